When some photos of a trace record fail to upload, the final toast only says that photo upload failed, so the user cannot tell which shots to look at again. The message should name the failed photos, staying short when many fail at once.

In changeUploadStatus each FAIL raises uploadFailCount and writes the photo's description and local path to the log. Once failures and successes together reach the size of the index list, and at least one photo failed, the user gets the fixed toast "照片上传失败！". The description is at hand when the photo fails, but except for a photo over the size cap, which gets its own toast naming it, it only reaches the log. Outside that case the user, who has to decide which shot to look at again, learns nothing about which one it was.

The toast is shown by whichever callback happens to finish last, and that may well be a success, so the photo in hand at that moment is not necessarily a failed one. The names therefore have to be gathered as failures arrive. I keep them in a small list on the utility, next to uploadProcessData, instead of on the record: the record is turned into JSON and saved after every status change, and a display-only list has no place in that stored form. checkImages already sets both counters to zero and empties uploadProcessData for a new run, so emptying the names there keeps them in step with the failure count and stops an earlier run's names from leaking into the next message.

A dropped network can fail every photo, and a toast listing all of them would be unreadable. I keep at most three names and, when more photos failed than were named, add the total. Names appear in the order the failures arrive, which need not be the order of the photos on the page. The event, the FAIL status on the record and the moment the toast appears stay as they are; only the wording changes.

Take three queued photos where only one, described as "铭牌", fails: today the toast reads "照片上传失败！", and it will read "铭牌照片上传失败！". If five photos A to E fail in that order, the same fixed text becomes "A、B、C等5张照片上传失败！". A test should pin down both of these, the boundary of exactly three failures, where no total is added, a run whose last callback is a success, and a second run that names only its own failures.

@@ -69,6 +69,14 @@
      * adds one record, so that record sits at position 0.
      */
     private List<TracePhotoBean.TraceData> uploadProcessData = new ArrayList<>();
+    /**
+     * Most photo names listed in the upload failure toast, so that it stays readable.
+     */
+    private static final int MAX_FAIL_NAMES = 3;
+    /**
+     * Descriptions of the first photos that failed in the current run, for the failure toast.
+     */
+    private List<String> failedPhotoDescs = new ArrayList<>();
 
     /**
      * init reads the context from SocialDetectionSdkInit, so the SDK must be initialised before
@@ -167,6 +175,7 @@
         processData.setUploadSuccessCount(0);
         processData.setUploadFailCount(0);
         uploadProcessData.clear();
+        failedPhotoDescs.clear();
         uploadProcessData.add(processData);
         doUpload();
         return true;
@@ -361,6 +370,9 @@
         } else if (UploadStatus.FAIL == tempUploadStatus) {
             uploadFailCount++;
             traceData.setUploadFailCount(uploadFailCount);
+            if (failedPhotoDescs.size() < MAX_FAIL_NAMES) {
+                failedPhotoDescs.add(tracePhotos.getPhotoDesc());
+            }
             Log.e(TAG, tracePhotos.getPhotoDesc() + ": " + tracePhotos.getLocalPhotoPath() + "上传失败，共上传失败" + uploadFailCount + "张");
         }
         //判断是否全部上传完成；假如状态是上传完成，请求提交；上传失败，通知；
@@ -375,7 +387,12 @@
         if (uploadFailCount > 0 && (uploadFailCount + uploadSuccessCount) == traceData.getIndexList().size()) {
             sendUploadStatus(tempPosition, UploadStatus.FAIL);
             traceData.setStatus(UploadStatus.FAIL);
-            RingCarBlackToastUtils.show(mContext, "照片上传失败！");
+            String failNames = TextUtils.join("、", failedPhotoDescs);
+            //失败的照片没有全部列出时，补上失败总数
+            if (uploadFailCount > failedPhotoDescs.size()) {
+                failNames += "等" + uploadFailCount + "张";
+            }
+            RingCarBlackToastUtils.show(mContext, failNames + "照片上传失败！");
         }//把用户当前的状态保存到sp中
         // Saved after every status change, including WAIT and UPLOADING, so preferences hold the
         // latest per-photo state for this report code.
